The code field ignores its own padding and sizes itself in ways that break as soon as it is not a full-width, unpadded row. The cells always start at the left edge, while each cell is shrunk by the whole horizontal padding, so the row ends short on the right. A wrap_content width takes the full screen width even inside a narrower parent. Changing the number of figures, the spacing or the bottom line height after inflation leaves stale cell sizes or line thickness. The row should lay out inside the padding and follow these settings at once.

The view draws everything itself in onDraw and never calls the superclass drawing. It relies on a field, cellWidth, that onMeasure fills in. onMeasure splits the whole measured width into codeLength cells with cellSpacing between them. onDraw then declares a local cellWidth that shadows the field and equals the field minus getPaddingLeft() and getPaddingRight(). Every x position starts from 0: cell i begins at i * cellWidth + i * cellSpacing. So the padding is taken off each cell, not off the row, and the row is never moved by the left padding.

Here is what that gives for a width of 1080 fixed by the parent, 16 px of padding on each side, 24 px of spacing and 4 cells. onMeasure computes (1080 - 72) / 4 = 252. onDraw uses 252 - 32 = 220, so the cells span 0–220, 244–464, 488–708 and 732–952. The left padding is ignored and 128 px are left empty on the right. The padding is probably not zero in practice. Setting a colour background probably leaves the padding that the edit text style gave the view in place, so the row is likely lopsided today without anyone asking for padding.

The vertical direction has the same flaw. The rectangles run from 0 to the measured height minus top and bottom padding. The text baseline and the bottom line are placed inside that band, but measured from 0 and not from the top padding. When the height is not fixed, onMeasure makes it equal to cellWidth and adds no padding, so any vertical padding eats into the square cells.

The width rule in onMeasure is also too blunt. Any mode other than EXACTLY takes the screen width, including AT_MOST. A wrap_content field inside a parent narrower than the screen therefore asks for more than it is allowed and overflows. The framework already has the rule I want in View.resolveSize. It returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. I use it for the width with the screen width as the desired size, and for the height with a square cell plus the vertical padding. With no padding and a fixed or unconstrained width, the results match today's.

I move the geometry into a few small helpers so that onMeasure and every drawing step agree. computeCellWidth(width) subtracts the horizontal padding once from the view width, then splits the rest. It keeps the existing division by codeLength and the rule that codeLength must be positive, and clamps the result at 0 so a huge padding cannot produce negative cells. cellLeft(index) returns getPaddingLeft() + index * (cellWidth + cellSpacing). cellHeight() returns the laid-out height minus the vertical padding, also clamped at 0.

With the same example the new cell width is (1048 - 72) / 4 = 244. The cells span 16–260, 284–528, 552–796 and 820–1064, so the row ends exactly at 1080 - 16. Character 1 centres at 16 + 268 + 122 = 406. With no padding at all the numbers are unchanged: 252 per cell, the first cell at 0.

I considered keeping the calculation only in onMeasure. However, the size a view finally gets can differ from what it measured. The old code read getMeasuredHeight() in onDraw for the same reason it could drift. So I also override onSizeChanged to recompute cellWidth from the real width, and the drawing helpers use getHeight() and not the measured height. onMeasure still has to compute cellWidth itself, because the wrap_content height is derived from it.

I also split onDraw into three steps: cells, characters and bottom lines. Each step draws from the same helpers, so the three passes cannot disagree about where a cell is. The save and restore pairs around each rectangle, glyph and line did nothing, since nothing between them changed the canvas, so they go.

The text paint setup and the font metrics do not depend on the index, so they are computed once per frame instead of once per character. The vertical centring keeps its formula but is offset by the top padding. For top padding 10, cell height 100 and font metrics top −30 and bottom 8, the baseline term is 62 and y is 10 + 31 + 30 = 71. The glyph box spans 41 to 79, centred on 60, the middle of the cell. The bottom line sits at getPaddingTop() + cellHeight() - bottomLineHeight / 2, which is 107.5 for a 5 px line in the same cell.

The character loop now stops at codeLength. A character without a cell has nowhere sensible to go. afterTextChanged already cuts such text, so in steady state this changes nothing visible.

The setters are the other half of the problem. setFigures and setVerCodeMargin only call postInvalidate. The cell width is computed in onMeasure, so a new count or spacing is drawn with the old width until something else happens to trigger a layout. Take a row measured for 4 cells at width 1080 without padding, then setFigures(6). The cells are still 252 wide at a step of 276, so the sixth cell starts at 1380, off the view. After the fix both setters call requestLayout, which forces a fresh measure. Six cells then get (1080 - 120) / 6 = 160 each. A requestLayout on its own may not redraw a view whose size stays the same, so the postInvalidate calls stay as well.

setFigures gains one more duty. If the existing text is longer than the new length, it cuts the text exactly as afterTextChanged does. That delete goes through the view's own watcher, which then sees the exact length. So a caller shrinking the length below the typed text gets onCodeChanged and onCodeCompleted, the same as when typing overflows. That is a change a listener can notice, and it is deliberate. Without it the field would hold more characters than it has cells and would report nothing until the next keystroke. Growing the length or keeping it the same leaves the text and the callbacks alone.

setBottomLineHeight stores the new height but never touches the paints. The stroke width set in initPaints stays, so the line keeps its old thickness. Its vertical position, computed from bottomLineHeight, moves, so it no longer ends at the bottom of the cell. Both bottom paints now take the new stroke width.

The class comment and the comment on the cellWidth field describe onMeasure as the only place the width is computed, so both are reworded. The comments I carry into the new drawing code use the padded geometry, and their worked numbers are recomputed.

A test should pin several things. First, the cell positions for a view with asymmetric padding: the first cell starts at the left padding and the last ends at the width minus the right padding. Second, the wrap_content height with vertical padding, and an AT_MOST width smaller than the screen, which must not exceed the limit. Third, that setFigures and setVerCodeMargin change cellWidth after the next layout pass. Fourth, that setFigures below the current text length trims the text and fires onCodeCompleted once. Fifth, that the stroke width of both bottom paints follows setBottomLineHeight. Finally, a view without padding, fixed at 1080 wide with 4 cells and 24 px spacing, must still produce 252 px cells starting at 0.

@@ -2,8 +2,11 @@
  * An edit text for a fixed-length code that draws its own row of cells: a rectangle per cell, each
  * typed character centred in its cell, and a bottom line whose colour shows whether the cell is
  * filled. The view is its own TextWatcher: each change updates filledCount, schedules a redraw,
- * reports to the listener, and cuts text past codeLength. onMeasure computes cellWidth and onDraw
- * reads it. A touch focuses the field, moves the cursor to the end and opens the soft keyboard.
+ * reports to the listener, and cuts text past codeLength. The cells are laid out inside the
+ * padding: onMeasure and onSizeChanged compute cellWidth from the content width, and onDraw places
+ * every cell, character and line through the same geometry helpers. Setters that change the
+ * geometry request a new layout. A touch focuses the field, moves the cursor to the end and opens
+ * the soft keyboard.
  */
 package com.quarovex.apteka366.ui;
 
@@ -43,7 +46,8 @@
     private Paint bottomFilledPaint;
     private OnVerificationCodeChangedListener listener;
     /**
-     * Set in onMeasure from the available width; 0 until the first measure.
+     * Width of one cell, worked out from the content width (view width less horizontal padding) in
+     * onMeasure and again in onSizeChanged; 0 until the first measure.
      */
     private int cellWidth = 0;
     private int cellSpacing;
@@ -82,6 +86,31 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Splits the content width (width less horizontal padding) into codeLength cells with
+     * cellSpacing between them; e.g. width 1080, padding 16 on each side, spacing 24 and 4 cells
+     * give (1048 - 72) / 4 = 244. codeLength must be positive, or this divides by zero.
+     */
+    private int computeCellWidth(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (contentWidth - cellSpacing * (codeLength - 1)) / codeLength);
+    }
+
+    /**
+     * Left edge of the cell at index, measured from the view's left edge; the first cell starts at
+     * the left padding and each next one a cell width plus cellSpacing further on.
+     */
+    private int cellLeft(int index) {
+        return getPaddingLeft() + index * (cellWidth + cellSpacing);
+    }
+
+    /**
+     * Height of the cells: the view height less the vertical padding, never below 0.
+     */
+    private int cellHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void initAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.VerCodeEditText);
         // Defaults to 4 cells; attribute indices refer to R.styleable.VerCodeEditText.
@@ -140,74 +169,77 @@
     @Override
     protected void onDraw(Canvas canvas) {
         filledCount = getText().length();
-        // Cells start at x 0, and each is the measured width less the horizontal padding.
-        int cellWidth = this.cellWidth - getPaddingLeft() - getPaddingRight();
-        int textHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-
+        drawCells(canvas);
+        drawCharacters(canvas);
+        drawBottomLines(canvas);
+    }
+
+    private void drawCells(Canvas canvas) {
+        int top = getPaddingTop();
+        int bottom = top + cellHeight();
         for (int i = 0; i < codeLength; i++) {
-            canvas.save();
-            // e.g. cell width 150 and spacing 24 put cell 2 from 348 to 498.
-            int startX = i * cellWidth + i * cellSpacing;
+            // e.g. left padding 16, cell width 150 and spacing 24 put cell 2 from 364 to 514.
+            int startX = cellLeft(i);
             int endX = startX + cellWidth;
-
             // Only the cell at filledCount, the next to type, uses the focus paint; when the code
             // is full, no cell does.
-            if (i == filledCount)
-                canvas.drawRect(startX, 0, endX, textHeight, cellFocusPaint);
-            else canvas.drawRect(startX, 0, endX, textHeight, cellPaint);
-            canvas.restore();
-        }
-
+            canvas.drawRect(startX, top, endX, bottom, i == filledCount ? cellFocusPaint : cellPaint);
+        }
+    }
+
+    private void drawCharacters(Canvas canvas) {
         String text = getText().toString();
-        for (int i = 0; i < text.length(); i++) {
-            canvas.save();
-            // With the same numbers, character 1 centres at 150 + 24 + 75 = 249; the integer
+        TextPaint paint = getPaint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(getCurrentTextColor());
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // These two steps centre the glyph box vertically in the cell; e.g. top padding 10, cell
+        // height 100, top -30 and bottom 8 give baseline 62 and y 71, so the box spans 41 to 79
+        // around 60.
+        float baseline = cellHeight() - fontMetrics.bottom + fontMetrics.top;
+        float y = getPaddingTop() + baseline / 2 - fontMetrics.top;
+
+        // Characters past codeLength have no cell and are not drawn.
+        int count = Math.min(text.length(), codeLength);
+        for (int i = 0; i < count; i++) {
+            // With the same numbers, character 1 centres at 16 + 174 + 75 = 265; the integer
             // division drops half a pixel for odd widths.
-            float centerX = i * cellWidth + i * cellSpacing + cellWidth / 2;
-            TextPaint paint = getPaint();
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(getCurrentTextColor());
-
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // These two steps centre the glyph box vertically; e.g. textHeight 100, top -30 and
-            // bottom 8 give baseline 62 and y 61, so the box spans 31 to 69 around 50.
-            float baseline = textHeight - fontMetrics.bottom + fontMetrics.top;
-            float y = baseline / 2 - fontMetrics.top;
-
+            float centerX = cellLeft(i) + cellWidth / 2;
             canvas.drawText(String.valueOf(text.charAt(i)), centerX, y, paint);
-            canvas.restore();
-        }
-
+        }
+    }
+
+    private void drawBottomLines(Canvas canvas) {
+        // The line is centred so its thickness ends at the bottom of the cell; e.g. top padding
+        // 10, height 5 and cell height 100 draw at 107.5.
+        float lineY = getPaddingTop() + cellHeight() - bottomLineHeight / 2;
         for (int i = 0; i < codeLength; i++) {
-            canvas.save();
-            // The line is centred so its thickness ends at the bottom of the text area; e.g.
-            // height 5 and textHeight 100 draw at 97.5.
-            float lineY = textHeight - bottomLineHeight / 2;
-            int startX = i * cellWidth + i * cellSpacing;
+            int startX = cellLeft(i);
             int endX = startX + cellWidth;
             canvas.drawLine(startX, lineY, endX, lineY, i < filledCount ? bottomFilledPaint : bottomEmptyPaint);
-            canvas.restore();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // When the width isn't fixed, the full screen width is used.
-        if (widthMode != MeasureSpec.EXACTLY)
-            widthSize = getScreenWidth(getContext());
-
-        // e.g. width 1080, spacing 24 and 4 cells give (1080 - 72) / 4 = 252. codeLength must be
-        // positive, or this divides by zero.
-        cellWidth = (widthSize - cellSpacing * (codeLength - 1)) / codeLength;
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode != MeasureSpec.EXACTLY)
-            heightSize = cellWidth;
+        // A fixed width is taken as given; otherwise the row asks for the screen width, capped by
+        // the parent's limit when there is one.
+        int widthSize = resolveSize(getScreenWidth(getContext()), widthMeasureSpec);
+        cellWidth = computeCellWidth(widthSize);
+
+        // Unless the height is fixed, the cells are square: a cell width plus the vertical
+        // padding, capped by the parent's limit when there is one.
+        int heightSize = resolveSize(cellWidth + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final width can differ from the measured one, so the cells follow the real size.
+        cellWidth = computeCellWidth(w);
     }
 
     @Override
@@ -233,6 +265,9 @@
 
     public void setBottomLineHeight(int height) {
         this.bottomLineHeight = height;
+        // The paints carry the stroke width, so they take the new height too.
+        bottomFilledPaint.setStrokeWidth(bottomLineHeight);
+        bottomEmptyPaint.setStrokeWidth(bottomLineHeight);
         postInvalidate();
     }
 
@@ -260,6 +295,12 @@
 
     public void setFigures(int figures) {
         this.codeLength = figures;
+        // Text longer than the new length is cut the same way afterTextChanged cuts it; the
+        // watcher then sees the exact length and reports completion.
+        if (getText().length() > codeLength)
+            getText().delete(codeLength, getText().length());
+        // The cell width depends on the number of cells, so the row is measured again.
+        requestLayout();
         postInvalidate();
     }
 
@@ -273,9 +314,9 @@
     }
 
     public void setVerCodeMargin(int margin) {
-        // onDraw uses the new spacing at once, but onMeasure folds it into cellWidth only on the
-        // next measure.
+        // The spacing takes part in the cell width, so the row is measured again.
         this.cellSpacing = margin;
+        requestLayout();
         postInvalidate();
     }
 }
